On the account-creation form, the two links in the terms sentence are placed by looking for the first appearance of their wording. If a translation uses the words "Privacy Policy" earlier in the sentence, or one label contains the other, the underline, colour and tap target land on the wrong words and the intended link stays plain text. Each link should always sit on exactly the label inserted for it, whatever the surrounding wording and in whichever order the two appear. The displayed sentence, link styling and tap actions should stay as they are. People must be able to open both documents before they accept them.

getTermsAndConditionText formats the sentence with both labels already filled in, and then has to rediscover where they went. It does that with text.indexOf(termsAndConditions) and text.indexOf(privacyPolicy), and each returns the first occurrence in the finished sentence. Nothing ties that occurrence to the placeholder that produced the label. The code therefore works only while the wording of the resource happens not to repeat a label before its placeholder, which is a condition on translators that no one writing a sentence would think about.

An example makes the fault concrete. Suppose the labels are "Terms and Conditions" and "Privacy Policy", and the format is "Our Privacy Policy has changed. I accept the %1$s and the %2$s." The finished text has the terms label at 45 to 65 and the inserted privacy label at 74 to 88. The present lines find "Privacy Policy" at 4, so the underline, the gray6 colour span and the clickable span all cover 4 to 18. The words at 74 to 88 are plain text, and tapping them does nothing.

There is a second way to reach the same fault without any repeated wording around the labels. If the terms label itself reads "Terms and Privacy Policy" and comes first, the search for the second label stops ten characters into the first one. Two clickable spans then overlap there, and the real second link has none. I do not know that any current translation does either of these things, so that still has to be checked in the resources, but the code should not depend on it.

The cause is that position information is thrown away by formatting and then guessed from content. I want to search for something that can only be at the placeholder. Formatting the sentence with a distinct private-use character for each label gives me that: "\uE000" and "\uE001" have no meaning in ordinary text, so finding one means finding the spot where its label belongs. Replacing that character with the label in the SpannableStringBuilder then yields the start of the link directly.

I considered smaller changes to the search. Using lastIndexOf only moves the problem to sentences that repeat a label after its placeholder. Starting the second search after the end of the first link fixes the nested case when the terms come first, but it breaks any translation that puts the privacy policy first, because the search would then run past it. Parsing the raw format for its placeholders would mean handling %s as well as %1$s myself, which the platform formatter already does.

Order needs care once text is replaced in place, because inserting one label shifts whatever follows it. If I located both markers up front, the second index would be stale as soon as the first label went in. So insertLink does the whole job for one label: find its marker, replace it, and set that label's spans at once. Spans already in the builder move with their text, so a later insertion ahead of them does no harm.

In the first example, the marked sentence has its markers at 45 and 55. Inserting the 20-character terms label sets its spans over 45 to 65 and pushes the other marker to 74, where the privacy label then gets 74 to 88. With the order reversed, as in "By registering you accept the %2$s and the %1$s.", the terms marker is at 40 and its spans first cover 40 to 60. Replacing the marker at 30 with 14 characters moves them to 53 to 73, which is where the present code puts them too.

The styling stays as it is. The terms link receives an underline and a clickable span, and the privacy link receives an underline, the gray6 foreground colour and a clickable span, applied in that same order through the varargs parameter. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so a link does not grow when a label is inserted directly beside it. The click handlers keep calling openTermsAndConditions and openPrivacyPolicy.

The resource still has to contain both placeholders. Today a missing label gives an index of -1 and setSpan throws; with a missing marker, replace throws for the same reason. I keep that, because a sentence that quietly lacks one of its links would be harder to notice. One new limit is that only the first use of each marker is replaced, so a format that used the same placeholder twice would show a stray character. The name mico_privacy_and_terms_S_S suggests one placeholder for each label, but the translations are worth checking for that.

A test should read the spans back from the text rather than compare strings alone. It should cover a sentence that mentions a label before its placeholder, a terms label that contains the privacy label, and the reversed placeholder order. In each case the clickable spans should cover exactly the inserted labels, trigger the matching listener call, and leave neither marker character in the displayed sentence.

@@ -35,6 +35,12 @@
 public class CreateMicoAccountView extends DataBindingView<ViewCreateMicoAccountBinding, CreateMicoAccountViewModel, ICreateMicoAccountActionsListener>
         implements ICreateMicoAccountView {
 
+    // Private-use characters that hold the places of the two labels while the terms sentence is
+    // formatted. They have no meaning in ordinary text, so searching for one finds only the spot
+    // where its label belongs.
+    private static final String TERMS_MARKER = "\uE000";
+    private static final String PRIVACY_MARKER = "\uE001";
+
     @Inject
     public CreateMicoAccountView() {
         super(R.layout.view_create_mico_account);
@@ -77,34 +83,42 @@
     private SpannableStringBuilder getTermsAndConditionText() {
         String termsAndConditions = getString(R.string.terms_and_conditions);
         String privacyPolicy = getString(R.string.privacy_policy);
-        // Both labels are put into the format string and then found with indexOf, which takes the
-        // first occurrence. The resource must therefore contain both labels; otherwise the index
-        // would be -1 and setSpan would throw.
-        String text = getViewContext().getString(R.string.mico_privacy_and_terms_S_S, termsAndConditions, privacyPolicy);
-        int indexFirstLink = text.indexOf(termsAndConditions);
-        int indexSecondLink = text.indexOf(privacyPolicy);
+        // The sentence is formatted with a marker in each label's place, and insertLink then swaps
+        // each marker for its label. Searching for the labels themselves could stop at the same
+        // words elsewhere in the sentence. The resource must contain both placeholders; otherwise
+        // the marker's index would be -1 and replace would throw.
+        String text = getViewContext().getString(R.string.mico_privacy_and_terms_S_S, TERMS_MARKER, PRIVACY_MARKER);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Each span runs from the label's start to start plus its length. For example, a
-        // 20-character label found at 35 is styled over 35 to 55, exclusive at both ends, so text
-        // added next to it is not styled.
-        spannableStringBuilder.setSpan(new UnderlineSpan(), indexFirstLink, indexFirstLink + termsAndConditions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        insertLink(spannableStringBuilder, TERMS_MARKER, termsAndConditions, new UnderlineSpan(), new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 getActionsListener().openTermsAndConditions();
             }
-        }, indexFirstLink, indexFirstLink + termsAndConditions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), indexSecondLink, indexSecondLink + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Only the privacy-policy link gets the gray6 colour; the terms link gets underline and
         // click handling only.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getViewContext(), R.color.gray6)), indexSecondLink, indexSecondLink + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        ForegroundColorSpan privacyColor = new ForegroundColorSpan(ContextCompat.getColor(getViewContext(), R.color.gray6));
+        insertLink(spannableStringBuilder, PRIVACY_MARKER, privacyPolicy, new UnderlineSpan(), privacyColor, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 getActionsListener().openPrivacyPolicy();
             }
-        }, indexSecondLink, indexSecondLink + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableStringBuilder;
+    }
+
+    private static void insertLink(SpannableStringBuilder text, String marker, String label, Object... spans) {
+        // The spans are set as soon as the label is in place. They move with their text, so a
+        // label inserted later, even in front of this one, does not displace them.
+        int start = text.toString().indexOf(marker);
+        text.replace(start, start + marker.length(), label);
+        // Each span runs from the label's start to start plus its length. For example, a
+        // 20-character label inserted at 35 is styled over 35 to 55, exclusive at both ends, so
+        // text added next to it is not styled.
+        int end = start + label.length();
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
